The shop header cannot be refreshed. Calling setData a second time, for example after a pull-to-refresh or a login, appends the new coupon cards after the old ones, so coupons show twice. Sections an earlier call hid (notice line, coupon strip, delivery text, promotion line) stay hidden even when the new data has content for them. A coupon tap waiting for login can also claim a coupon the refreshed data no longer offers. setData should rebuild the header from the bean it is given, so refreshing shows exactly the current shop and nothing stale.

Right now setData can only really be called once. Its own doc comment says so: coupon cards are appended without removing existing children, and some views are only hidden and never set visible again. The header is created once per template and kept in a field, so every later bind goes through the same instance. Callers that refresh the page would want to bind again, and today that produces wrong output.

The coupon strip is the most visible failure. With non-empty coupons, setData calls doAddCoupon, which adds a new CouponCard for each coupon to couponContainer and never clears it. Suppose the first bind has coupons with ids 11, 12 and 13 and a refresh has 12 and 14. The container then holds five cards: 11, 12, 13, 12, 14. The user sees the stale coupon 11 and a duplicate 12. There is a quieter effect too. syncHasGetCouponStatus walks the children and returns at the first card whose id matches. A successful claim of coupon 12 therefore updates the old card from the first bind, and the new card keeps showing the claimable state.

The second failure is visibility. When a bean has no coupons, couponScroller and couponContainer are set to GONE, and the branch with coupons never sets them back to VISIBLE. The same applies to freeView when deliverDesc is empty, to onSaleView when promotionTypes is empty, and to lineT when the description is empty. The notice view and the banner already set VISIBLE in their positive branches, so they recover; the others do not. For example, the first bind has an empty deliverDesc and no promotions, so freeView and onSaleView go GONE and the divider onsaleLine goes GONE. The refresh has a delivery text and a type 4 promotion. Today setText and setData run on views that stay GONE, and the divider check sees both views GONE, so the delivery and promotion lines and the divider stay hidden. With the change, both views are set VISIBLE before they are filled, and the divider check then shows onsaleLine.

lineT needs a word of care. Today the only write to it is the GONE in the empty-description branch, so the layout presumably starts with it visible; otherwise it could never appear. Setting it VISIBLE next to the notice text matches that starting state on the first bind and restores it on later binds. The old comment saying the line is hidden only when the description is empty becomes misleading, so I replace it with one saying the line follows the notice.

A bean whose shop is null is the third case. Today the whole shop block is skipped, and the divider comment admits that the outcome then depends on what was visible before. For a refresh that is wrong, because the previous shop's notice, coupons, banner and promotion would stay on screen. I add an else branch that hides every section filled from shop info and clears the coupon cards. The divider check then sees both onSaleView and freeView GONE and hides onsaleLine, so I update that comment to say so. The no-goods page is already driven purely by hasGoods on every call and needs nothing.

For the coupons I pull the strip logic into a small helper that always empties the container first. If there are coupons, it shows both the scroller and the container, adds the cards through the existing doAddCoupon, and scrolls the scroller back to its start. If not, it hides both. The scroll reset matters because a HorizontalScrollView keeps its offset when children are swapped, and a refreshed strip opening half-scrolled would look broken. The hide-everything branch reuses the same clearing helper, so stale cards cannot survive either path.

I considered clearing the container inside doAddCoupon itself. I am not doing that, because doAddCoupon means "append these cards", and a separate clear keeps the null-shop branch able to empty the strip without adding anything. I also considered rebuilding only when the coupon list differs from the previous one. That needs a comparison of CouponInfo contents that this class has no basis for, and a full rebuild of a handful of cards is cheap.

The pending login tap is the last piece. When a logged-out user taps a claimable coupon, the click handler stores the CouponInfo in mcouponInfo and sets clickView to 2. setOnLoginSuccess later calls getCoupon with that object. If setData runs in between, which is likely since a login probably triggers a reload, the stored object belongs to cards that no longer exist. The refreshed data may also say the coupon is already claimed or gone. Replaying it would send a receive request for a coupon the header no longer offers.

So after binding, I look up the pending coupon's id in the new list. If it is still there with status 0, which is the same test assemblerCoupon uses for claimable cards, mcouponInfo moves to the new instance. The request then goes out with current type and supplyShopId values. Otherwise mcouponInfo is cleared, and if clickView is 2 it goes back to 0. setOnLoginSuccess then does nothing for that tap. clickView 1 is left alone, since it is set by a different path and setOnLoginSuccess resets it anyway. Because clickView is reset whenever mcouponInfo is dropped, setOnLoginSuccess never reaches getCoupon with a null coupon through this path, so it needs no new guard. Its comment and the field comments for mcouponInfo and clickView are updated to describe the new rule.

The id lookup compares with ==, taking the id as a long. This works whether the field is a primitive or a boxed number, given how the file already passes it to Long.toString and String.valueOf. A null list, which is what the null-shop branch passes, simply finds nothing and drops the pending tap. That is right, because there are no coupons left to claim.

Nothing callers rely on changes shape. setData keeps its signature and still ignores a null bean. setOnLoginSuccess, the constructor and the interface methods are untouched, so the template's calls compile and behave as before on a first bind whose bean carries shop info. The only observable differences come on repeated binds, on a first bind whose shop is null (which now hides the shop sections and the divider), and in the new rule that a pending tap can be dropped by a refresh. The banner is the one section I leave as it is. It already sets itself VISIBLE, but calling startAutoPlay on every refresh may need checking against how ShopBannerView schedules its timer, and that lives outside this class.

A test should bind twice and assert the child count equals the second list's size, with ids in the second list's order. It should bind with empty deliverDesc and promotions, then with both present, and expect freeView, onSaleView and onsaleLine visible. It should bind a bean with coupons, then one whose shop is null, and expect an empty, hidden strip and a hidden divider. For the login path, it should tap a claimable coupon while logged out, rebind with that coupon at status 1, and check that setOnLoginSuccess sends no request. A rebind where it stays at status 0 should still send exactly one request, for the new instance.

@@ -1,7 +1,9 @@
 /*
  * Fills a shop header view from a shop detail bean and lets the user claim coupons from it.
  * setData shows or hides the notice text, coupon strip, delivery text, activity banner, promotion
- * line, no-goods page and divider. Each coupon becomes a CouponCard; tapping an available card
+ * line, no-goods page and divider; it can be called again to refresh the header, rebuilding the
+ * coupon strip and showing again sections an earlier call hid. Each coupon becomes a CouponCard;
+ * tapping an available card
  * checks the network and login, then asks CouponReceiveCenter to receive it. A successful reply
  * goes to syncHasGetCouponStatus, which finds the card by id, updates it and may open a dialog. A
  * tap made while logged out is remembered in clickView and mcouponInfo, and setOnLoginSuccess
@@ -68,6 +70,8 @@
 
     /**
      * The coupon tapped last, kept so setOnLoginSuccess can request it again after a login.
+     * setData moves it to the matching coupon of the new data, or drops it when the new data no
+     * longer offers that coupon as claimable.
      */
     private CouponInfo mcouponInfo;
 
@@ -79,7 +83,8 @@
 
     /**
      * 0 means nothing is pending, 1 is set by setgroupLoginCallback and 2 means a coupon tap is
-     * waiting for login; setOnLoginSuccess always resets it to 0.
+     * waiting for login; setOnLoginSuccess always resets it to 0, and setData resets 2 to 0 when it
+     * drops the waiting coupon.
      */
     private int clickView = 0;
 
@@ -119,9 +124,10 @@
     }
 
     /**
-     * A null bean is ignored. Coupon cards are appended to the container without removing existing
-     * children. Some views are only hidden here and never set visible again, so their visibility
-     * depends on earlier calls.
+     * A null bean is ignored. Every other call rebuilds the header from the given bean alone: coupon
+     * cards from an earlier call are removed before the new ones are added, and each section is
+     * shown again when the new data has content for it, so the method can be called again to
+     * refresh the header. A bean without shop info hides every section filled from shop info.
      */
     public void setData(WeiShopDetailBean shopDetail) {
         if (shopDetail == null) {
@@ -140,20 +146,18 @@
                 shopInfo.description = shopInfo.description.replace("\r", " ");
                 mShopNoticeContent.setVisibility(VISIBLE);
                 mShopNoticeContent.setText(shopInfo.description);
+                // The line under the notice follows the notice, so a refresh that brings a
+                // description back also brings the line back.
+                lineT.setVisibility(VISIBLE);
             } else {
                 mShopNoticeContent.setVisibility(GONE);
-                // The line under the notice is hidden only when the description is empty.
                 lineT.setVisibility(GONE);
             }
 
-            if (shopInfo.coupons != null && shopInfo.coupons.size() > 0) {
-                doAddCoupon(shopInfo.coupons);
-            } else {
-                couponScroller.setVisibility(GONE);
-                couponContainer.setVisibility(GONE);
-            }
+            bindCoupons(shopInfo.coupons);
 
             if (!TextUtils.isEmpty(shopInfo.deliverDesc)) {
+                freeView.setVisibility(VISIBLE);
                 freeView.setText(shopInfo.deliverDesc, true);
             } else {
                 freeView.setVisibility(GONE);
@@ -184,11 +188,17 @@
                         vipMsg = "会员折扣" + itemPreferences.get(i).getDiscountFormat() + "折";
                     }
                 }
+                onSaleView.setVisibility(VISIBLE);
                 onSaleView.setData(vipMsg, reduceMsg);
             } else {
                 onSaleView.setVisibility(GONE);
             }
-        }
+        } else {
+            hideShopSections();
+        }
+
+        // A coupon tap waiting for login must match the coupons that are now on screen.
+        syncPendingCoupon(shopInfo == null ? null : shopInfo.coupons);
 
         // Visibility is written only when it differs from the current value.
         if (hasGoods) {
@@ -202,7 +212,7 @@
         }
 
         // Runs after both views have been set above, so the divider matches their final state;
-        // when shopInfo is null it depends on their visibility before this call.
+        // when shopInfo is null both views have just been hidden, so the divider is hidden too.
         if (onSaleView.getVisibility() == VISIBLE || freeView.getVisibility() == VISIBLE) {
             onsaleLine.setVisibility(VISIBLE);
         } else {
@@ -297,11 +307,84 @@
         }
     }
 
+    /**
+     * Replaces every card in the strip with cards for the given coupons. The strip is shown and
+     * scrolled back to its start when there is at least one coupon and hidden otherwise, so cards
+     * from an earlier setData call never stay behind.
+     */
+    private void bindCoupons(List<CouponInfo> coupons) {
+        clearCoupons();
+        if (coupons != null && coupons.size() > 0) {
+            couponScroller.setVisibility(VISIBLE);
+            couponContainer.setVisibility(VISIBLE);
+            doAddCoupon(coupons);
+            couponScroller.scrollTo(0, 0);
+        } else {
+            couponScroller.setVisibility(GONE);
+            couponContainer.setVisibility(GONE);
+        }
+    }
+
+    private void clearCoupons() {
+        if (couponContainer.getChildCount() > 0) {
+            couponContainer.removeAllViews();
+        }
+    }
+
     private void doAddCoupon(List<CouponInfo> coupons) {
         for (int i = 0; i < coupons.size(); i++) {
             CouponCard coupon = assemblerCoupon(coupons.get(i));
             couponContainer.addView(coupon);
         }
+    }
+
+    /**
+     * Hides every section that is filled from shop info, for a bean that carries none. The no-goods
+     * page and the divider are still set by setData afterwards.
+     */
+    private void hideShopSections() {
+        mShopNoticeContent.setVisibility(GONE);
+        lineT.setVisibility(GONE);
+        clearCoupons();
+        couponScroller.setVisibility(GONE);
+        couponContainer.setVisibility(GONE);
+        freeView.setVisibility(GONE);
+        mBanner.setVisibility(GONE);
+        onSaleView.setVisibility(GONE);
+    }
+
+    /**
+     * Keeps a coupon tap that waits for login in step with the coupons now on screen. When the new
+     * data still offers the same coupon as claimable (status 0), the pending request moves to the
+     * new instance; otherwise the tap is dropped, so a later login does not claim a coupon the
+     * header no longer offers.
+     */
+    private void syncPendingCoupon(List<CouponInfo> coupons) {
+        if (mcouponInfo == null) {
+            return;
+        }
+        CouponInfo current = findCouponById(coupons, mcouponInfo.id);
+        if (current != null && current.status == 0) {
+            mcouponInfo = current;
+        } else {
+            mcouponInfo = null;
+            if (clickView == 2) {
+                clickView = 0;
+            }
+        }
+    }
+
+    private CouponInfo findCouponById(List<CouponInfo> coupons, long id) {
+        if (coupons == null) {
+            return null;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponInfo coupon = coupons.get(i);
+            if (coupon != null && coupon.id == id) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -363,7 +446,8 @@
     }
 
     /**
-     * Replays the stored coupon request only when a coupon tap was waiting for login.
+     * Replays the stored coupon request only when a coupon tap was waiting for login and no
+     * setData call has dropped it since.
      */
     public void setOnLoginSuccess() {
         if (clickView == 2) {
